The schedule tests only check one page: today's hockey listing, read through page "f0". Nothing shows that a later date actually reads its own page. Nothing shows that a sport other than hockey parses. Nothing covers a date whose page is missing, or pressing back on the first date. The row check is also hard-wired to two rows and four fields, so any new case would have to copy it.

I want these behaviours covered by tests, without loosening the existing checks. Adding cases for more dates and sports should not mean copying HTML and assertion loops again.

Today the class runs ScheduleActivity with a local page from ServedSites, and only one listing is ever served: hockey for day(0). The first test checks three things. There are six tabs. The six fragments carry the dates day(0) to day(5). The RecyclerView behind the fragment tagged "f0" holds two rows with the expected tournament, time, home and guest team. The back test checks only the pager position and the finishing flag. The last test checks that there is no adapter without a mode. So the only parsing the tests ever check belongs to the page that is current when the activity starts.

That leaves real gaps for a screen whose whole job is six dated pages. A later page could fetch today's URL, or fail to fetch at all, and the tests would still pass, because they only read the date argument from requireArguments, never the rows that page shows. The mode is probably used as a path segment, as "hockey" is in the served path, but football is only ever started for the back test and its rows are never read. A date that ServedSites answers with a 404 is never looked at. Pressing back on the first date is only covered as the last step of a walk down from position 2, never from a fresh start.

The row check itself is the other weakness. The loop runs i from 0 to 2 and field from 0 to 4 as literals. It builds the ids array inside the outer loop. It finds the list through a hard-coded "f0" tag. Any new case would have to repeat all of that and the page markup as well, which is why I want helpers before I add the cases.

I give the class three small helpers next to start and day. The first, page, moves viewPager to a position without animation, idles the main looper, and returns the RecyclerView of the fragment tagged "f" plus that position. The move is needed because ViewPager2 probably creates a page's fragment only once it is current or close to it, so "f5" would not exist right after start. The second, path, builds the served path from a mode and a day offset, so the sport and the date each appear once per case. The third, assertRows, first compares the adapter's item count with the number of expected rows. It then compares every field of every row against text on the child at that index, looping over rows.length and ids.length rather than fixed numbers.

I also need a way to serve pages in new cases without a block of markup each time. A listing helper builds the same structure the first test spells out: the matches and matches__list wrappers, one matches-group__header per row, then the group body with match__time-start and the two spans in match__commands. It drops the line breaks, which a markup parser should not care about. I keep the first test's text block exactly as it is, so the markup it checks stays independent of the helper. Only its served path goes through path("hockey", 0), which produces the same string it writes out today.

The first test keeps every check it has. The tab count and the six date arguments stay untouched. The row check becomes assertRows(page(activity, 0), ...) with the same two rows. That still asserts an item count of 2 and the same eight texts, since the count comes from the length of the expected array. Calling page with 0 moves the pager to where it already is, so nothing changes there, and the lookup is still by "f0".

The new cases are these. laterDatesShowTheirOwnPage serves only day(1) for hockey with one row: КХЛ, 18:30, ЦСКА, Спартак. It starts hockey and checks page 1. Under the present tests, nothing ever reads f1's rows, so a page 1 that showed nothing, or today's rows, would go unnoticed. With the new case, page moves to position 1 and looks up "f1", and assertRows expects exactly that one row. dateWithoutAPageShowsNoMatches starts hockey and reads page 5, whose path is never served, and expects an item count of 0. footballModeReadsTheFootballSchedule serves day(0) under the football path with РПЛ, 20:00, Зенит, Локомотив. It checks that row on page 0 of an activity started with "football". backOnTheFirstDateLeavesAtOnce presses back once on a fresh football activity and expects isFinishing to be true.

Test isolation is an edge case I have to think about. I do not know for certain that ServedSites forgets what was served between tests; that still has to be checked. So I pick paths that no other case serves. The empty case reads day(5) for hockey, which nothing serves. The later-date case serves day(1) for hockey, which the first test never serves. The football case uses the football path, which the back tests start but never serve. Whatever order the runner picks, each assertion depends only on what its own test served.

The football case assumes the football listing uses the same markup and the same URL shape as hockey, with the mode swapped in the path. The present served path suggests this, but it is an inference. If football used other markup, this case would be the first place to show it, which is part of why it is worth having. The empty case assumes that a 404 leaves the adapter in place with no items rather than removing it. That is the behaviour I want pinned down: a missing day should read as "no matches", not crash the page.

The new back case does not duplicate the existing one. The existing test reaches position 0 by walking down from 2, so a pager that treated the first press after start differently would pass it. Starting fresh and pressing back once checks that the first date has nothing to step back to, which matches what the existing test implies: from position 0, back finishes.

Nothing outside this class changes. start, day, the "mode" extra and the "date" argument are used exactly as before. The new tests call only viewPager, the fragment manager, the adapter, text and serve, all already used here, plus StringBuilder from the standard library, so no imports change. The new tests that call serve declare throws Exception, as the first test does. The class comment lists what the tests cover, so I extend it with the later page, the football listing, the empty date and back on the first date, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Runs ScheduleActivity under Robolectric with a local hockey page from ServedSites. It checks the
- * six date tabs, the rows of today's page, how back moves between dates, and that no pager adapter
- * is set without a mode. The dates come from day, so pages are matched to the clock at run time.
+ * Runs ScheduleActivity under Robolectric with local schedule pages from ServedSites. It checks the
+ * six date tabs, the rows of today's and a later page, that a football listing is read as well as
+ * a hockey one, that a date without a page shows no rows, how back moves between dates and off the
+ * first one, and that no pager adapter is set without a mode. The dates come from day, so pages
+ * are matched to the clock at run time.
  */
 package com.garretia.lisiapps;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Shows the page at the given position and returns its list. ViewPager2 creates a page's
+     * fragment only once it is near the screen, so the pager moves there before the lookup under
+     * "f" plus the position; ScheduleTabs returns its RecyclerView as the fragment's view.
+     */
+    static RecyclerView page(ScheduleActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + position).requireView();
+    }
+
+    /**
      * Formats today plus the given number of days with dd-MM-yyyy, the pattern the schedule URL
      * and the date arguments use; adding to DAY_OF_MONTH carries over into the next month or year.
      */
@@ -59,10 +73,39 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** The served path of the given sport's schedule for today plus the given number of days. */
+    static String path(String mode, int fromToday) {
+        return "/www.sport-express.ru/live/" + mode + "/" + day(fromToday) + "/";
+    }
+
+    /**
+     * Builds a schedule page in the markup the first test serves, one tournament group per row,
+     * each row given as tournament, time, home team and guest team.
+     */
+    static String listing(String[][] rows) {
+        final StringBuilder html = new StringBuilder("<div class=\"matches\"><div class=\"matches__list\">");
+        for (String[] row : rows)
+            html.append("<h3 class=\"matches-group__header\">").append(row[0]).append("</h3>")
+                    .append("<div class=\"matches-group__body\"><div class=\"matches-table\"><div class=\"match\">")
+                    .append("<i class=\"match__time-start\">").append(row[1]).append("</i>")
+                    .append("<p class=\"match__commands\"><span>").append(row[2]).append("</span><span>")
+                    .append(row[3]).append("</span></p></div></div></div>");
+        return html.append("</div></div>").toString();
+    }
+
+    /** Checks that the list holds exactly the given rows, in order, field by field. */
+    static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        final int[] ids = {R.id.tournament, R.id.time, R.id.homeTeam, R.id.guestTeam};
+        for (int i = 0; i < rows.length; i++)
+            for (int field = 0; field < ids.length; field++)
+                assertEquals(rows[i][field], text(list.getChildAt(i), ids[field]));
+    }
+
     @Test
     public void sixDatePagesListTheirSportsMatchesByTournament() throws Exception {
         // Only today's hockey page is served; the other dates get a 404 from ServedSites.
-        serve("/www.sport-express.ru/live/hockey/" + day(0) + "/", """
+        serve(path("hockey", 0), """
                 <div class="matches"><div class="matches__list">
                 <h3 class="matches-group__header">КХЛ</h3>
                 <div class="matches-group__body"><div class="matches-table"><div class="match">
@@ -79,19 +122,24 @@
         for (int i = 0; i < 6; i++)
             assertEquals(day(i), pages.fragments.get(i).requireArguments().getString("date"));
 
-        // ScheduleTabs returns its RecyclerView as the fragment's view, so the first page's view
-        // is the list itself.
-        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("f0").requireView();
-        assertEquals(2, list.getAdapter().getItemCount());
         // Each row keeps its own tournament, so КХЛ and ВХЛ appear on their own rows in page
         // order.
-        final String[][] rows = {{"КХЛ", "17:00", "СКА", "Авангард"}, {"ВХЛ", "19:30", "Рубин", "Торпедо"}};
-        for (int i = 0; i < 2; i++) {
-            final int[] ids = {R.id.tournament, R.id.time, R.id.homeTeam, R.id.guestTeam};
-            for (int field = 0; field < 4; field++)
-                assertEquals(rows[i][field], text(list.getChildAt(i), ids[field]));
-        }
+        assertRows(page(activity, 0), new String[][]{
+                {"КХЛ", "17:00", "СКА", "Авангард"}, {"ВХЛ", "19:30", "Рубин", "Торпедо"}});
+    }
+
+    @Test
+    public void laterDatesShowTheirOwnPage() throws Exception {
+        // Only tomorrow is served, so the row can only come from the page of tomorrow's date.
+        final String[][] rows = {{"КХЛ", "18:30", "ЦСКА", "Спартак"}};
+        serve(path("hockey", 1), listing(rows));
+        assertRows(page(start("hockey"), 1), rows);
+    }
+
+    @Test
+    public void dateWithoutAPageShowsNoMatches() {
+        // Nothing serves the last date, so ServedSites answers it with a 404.
+        assertEquals(0, page(start("hockey"), 5).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +154,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstDateLeavesAtOnce() {
+        final ScheduleActivity activity = start("football");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void footballModeReadsTheFootballSchedule() throws Exception {
+        final String[][] rows = {{"РПЛ", "20:00", "Зенит", "Локомотив"}};
+        serve(path("football", 0), listing(rows));
+        assertRows(page(start("football"), 0), rows);
+    }
+
     /**
      * With no mode extra, the activity is expected to leave the pager without an adapter rather
      * than load some sport.
